The echo check for WebApiUtility only proves the X-Client header arrives. It would still pass if POST went out as a GET, or if a POST left the utility sending POSTs afterwards. The test should also confirm that each call uses its own HTTP method.

The loopback handler writes back only the value of the X-Client header, which String.valueOf turns into "null" when the header is missing. Both api.GET(url) and api.POST(url, "{}") are then compared against the bare string "game-7". The replies carry nothing about how each request was made, so the two assertions cannot tell a real POST from a GET that happened to carry the header. The comment claims the header is "checked on both a GET and a POST", but today the test only shows that two requests reached the server with the header. A utility that ignored the verb, or one whose connection setup stuck on POST once it had been used, would pass unchanged.

The smallest sharpening is to make the handler echo the request method in front of the header, as ex.getRequestMethod() followed by a space and the header value. The expectations become "GET game-7" and "POST game-7". I considered echoing the request body as well, to prove the "{}" payload is sent. But reading the whole exchange body cleanly needs a stream-draining loop or a newer library call, and the purpose here is the verb and the header, so I leave the body alone. The handler still ignores it, exactly as it does now.

I also add a second GET after the POST, expecting "GET game-7" again. That pins down the part of the comment saying the header "must stay on the utility across requests". It also checks that the POST does not leave the utility issuing POSTs from then on. The assertions' comment and the handler's comment both need updating, because the reply no longer equals "game-7" alone.

For example, with the header set, a correct utility's GET now returns "GET game-7" where it used to return "game-7". If POST mistakenly issued a GET, the old assertion saw "game-7" and passed, while the new one sees "GET game-7" against the expected "POST game-7" and fails. A missing header now shows up as "GET null". The finally block that stops the server is untouched.

@@ -70,10 +70,13 @@
         com.sun.net.httpserver.HttpServer echo = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
-            // The handler echoes the X-Client header back as the body, so the reply equals
-            // "game-7" only when the header was actually sent; String.valueOf turns a missing
-            // header into "null".
-            byte[] b = String.valueOf(ex.getRequestHeaders().getFirst("X-Client")).getBytes("UTF-8");
+            // The handler echoes the request method and the X-Client header back as the body, so
+            // the reply equals "GET game-7" or "POST game-7" only when the request used that
+            // method and the header was actually sent; String.valueOf turns a missing header into
+            // "null".
+            String reply = ex.getRequestMethod() + " "
+                    + String.valueOf(ex.getRequestHeaders().getFirst("X-Client"));
+            byte[] b = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -81,12 +84,14 @@
         echo.start();
         try {
             com.garrera.sdk.util.WebApiUtility api = new com.garrera.sdk.util.WebApiUtility();
-            // The header is set once but checked on both a GET and a POST, so it must stay on the
-            // utility across requests.
+            // The header is set once but checked on a GET, a POST and a GET again, so it must stay
+            // on the utility across requests, and each reply must name the method of its own call
+            // rather than one left over from the call before.
             api.setRequestProperty("X-Client", "game-7");
             String url = "http://localhost:" + echo.getAddress().getPort() + "/";
-            assertEquals("game-7", api.GET(url));
-            assertEquals("game-7", api.POST(url, "{}"));
+            assertEquals("GET game-7", api.GET(url));
+            assertEquals("POST game-7", api.POST(url, "{}"));
+            assertEquals("GET game-7", api.GET(url));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             echo.stop(0);
